The edit dialog tests leave several plain paths untested. No test saves a photo with no edits or checks that the save leaves the other list entries alone. Only a cancelled frame is checked, so nothing shows that cancelled stickers and text stay out of the next opening. Nothing shows that a sticker removed before saving stays out of the saved picture. The colour picker is checked at a single rim angle and lightness, with the rim geometry worked out inline in the main test. I want these cases covered so that changes to saving, cancelling and the picker cannot regress them unnoticed.

The main test does a lot in one pass. It opens photo 1 and picks a frame, then cancels and asserts that entry 1 keeps its URI and that the app folder does not exist. It reopens the photo, then stacks a frame, a sticker, an effect, a coloured text and a snap text. After Done it samples pixels of the saved file. Every save it makes is loaded with edits, and it only ever touches entry 1. Nothing asserts what happens to entries 0 and 2 when one photo is saved. Nothing asserts what a save with no edits produces.

The cancel half of that test only covers a chosen frame. It checks the URI, the folder, and the colour at (9, 9) of the reopened preview. Stickers and text live in fl_Sticker, which is a separate container. If a later change kept the dialog fragment or its sticker layer alive across openings, a cancelled sticker could come back the next time the dialog opens. No current check would catch that.

Sticker removal is covered twice, but only at the view level. In the main test, emoji 0 is added, its remove control is clicked, and the child count drops to zero. The StickerView test checks detaching and the callback. Neither checks that a removed sticker leaves no trace in the rendered output. That is the part the user actually cares about.

The colour picker work has a different problem. The main test computes r as 0.48 of the wheel's smaller side. It then touches at (width/2 − r/2, height/2 − r·0.866), with a comment explaining that this is r·cos 240° and r·sin 240°. That trigonometry is written out by hand for one angle. A second angle would mean copying it with new constants. I plan to pull it into a small helper that takes degrees and applies cos and sin of Math.toRadians. For 240 degrees this gives an x offset of r·cos 240° ≈ −0.5r and a y offset of r·sin 240° ≈ −0.866r. That is the same point as today up to floating-point noise, so the main test's touch does not move. The helper's comment has to state the screen convention, and the old comment's content moves there. The convention is that 0 lies to the right of the centre, 90 lies below it, and 240 is up and to the left, because y grows downward. For 120 degrees the helper gives (cx − 0.5r, cy + 0.866r), down and to the left.

I am not reusing the touchPicks test's computation. It deliberately adds 3 px off the 0° axis to exercise snapping, which is a different purpose, so it stays as it is. I am also adding a tiny helper that turns a list entry into a File. Several new tests read the saved copy back through VideoActivity.imageUris the same way the main test does. I leave the main test's own reading as it is.

The first new test opens photo 0 and measures the centre of the preview image while it is still shown. It taps Done, then asserts that entry 0's parent is the app folder and that entries 1 and 2 still hold their original strings. It then decodes the saved file and compares the pixel at the preview's centre with TestMedia.COLORS[0], the colour the photo was written with. This relies on imgEditPrievr sitting inside frameSavedLayout. That is almost certainly so, since the photo shows up in the capture, but centre walks the parents until it meets that id and it still has to be checked. The middle of the preview is photo content under any ordinary scale type, so the comparison does not depend on how the 64 × 48 JPEG is scaled. The assertion uses assertNear, which allows a summed channel distance under 90, so JPEG noise is tolerated.

The second new test opens photo 0 and adds emoji 0 through the sticker panel. It also adds a text through TextOverlayView with activity.textStyleListener, exactly as the font test does. It asserts that fl_Sticker holds two children, then cancels, checks that entry 0 kept its URI, reopens, and asserts that fl_Sticker is empty. The count of two before cancelling matters. Without it, an empty layer after reopening could simply mean nothing was ever added. With it, the zero really pins down that the cancel discarded them.

The third new test opens photo 1 and applies effect 10. The main test shows this effect turns the green photo into 0xFF08FB27, both at (w − 60, 100) and at other uncovered points. The test then adds emoji 39, whose colour the main test finds near 0xFFE52DD1. It records the sticker's centre, clicks its remove control, confirms the layer is empty, and saves. The pixel at the recorded centre must then be near the effect's green and not the emoji's magenta. No frame is chosen, so nothing else is expected at that spot. The sticker is not dragged, so it sits wherever stickers first appear. That is probably inside the photo area, where the effect is uniform, but the new test still has to be run to confirm it. For example, if removal only hid the view, the pixel would read about E52DD1. The distance from 08FB27 would then be 0xDD + 0xCE + 0xAA, far above 90, and the assertion would fail. Once the sticker is really gone, the pixel reads about 08FB27 and passes.

For the StickerView test I am sharpening rather than adding. Between the touch that shows the remove control and the click on it, I add two asserts. The callback count must still be 0 and the sticker must still be in its layout. As it stands, a touch that wrongly removed the sticker would be noticed only if the later click ran the callback a second time. The final count would then be 1 or 2 removals, depending on the click. With a stray removal during the touch, the layout would already be empty and the later counts would only partly expose it. The new asserts fail right at the touch.

The last new test mirrors the existing dot-and-slider test at a second angle and a second lightness. It builds the same dialog, with initial colour white, density 12, sliders on, and the same listeners. It sends ACTION_UP at 120 degrees on the rim and expects Color.GREEN. It then sets the lightness bar to 25 and presses OK, and expects Color.HSVToColor with hue 120, saturation 1 and value 0.25. Today's test fixes only hue 0 and value 0.5. With value 0.5 in particular, an implementation that always halved the colour, or that ignored the hue when applying lightness, could still pass. A value of 0.25 at hue 120 rules both out. HSVToColor for those numbers gives a green of about 0x40 with red and blue at 0, while a halving bug would give about 0x80.

The green expectation rests on two facts from the existing tests. Touching 240 degrees gives blue, so the wheel's hue runs with the screen angle. Touching near 0 degrees snaps exactly to Color.RED, so the outer ring's dots carry pure hues. With density 12 there is probably a dot every 30 degrees, and 120 falls on one. The comparison is exact, like the red one, and is not loosened to assertNear. The listener arrays keep the existing meaning: got[1] is set only when the first listed colour equals the chosen one.

The header comment has to grow to mention the new coverage. That covers the plain save, the cancelled stickers and text, the removed sticker, and the picker checked at two points of the rim. Otherwise it would describe the file incompletely. No new imports are needed. File, Bitmap, BitmapFactory, TestMedia, TextOverlayView, SeekBar and the builder are all imported already.

No existing check is dropped or widened. The main test's blue pick goes through the helper at the same point, and its pixel assertions and thresholds stay as they are. The font, snap and sticker-control tests keep their assertions, and the StickerView test only gains two.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the photo edit dialog opened from VideoActivity's image list. The main test
  * cancels an edit, then adds a frame, stickers, an effect, coloured and snap text. It saves the
- * result and samples pixels of the saved file at points measured from the live views. openEditor
+ * result and samples pixels of the saved file at points measured from the live views. Further
+ * tests save an unedited photo without touching the other entries, check that cancelled stickers
+ * and text do not come back on the next opening, and that a removed sticker is not drawn in the
+ * saved copy. openEditor
  * fills the static selectedImages with three coloured JPEGs and shows the editor before each test.
  * find, tap and tapItem act on the view that openDialog stores, so openDialog must run first.
  * Other tests cover StickerView's controls, each offered font and the colour picker's dot snapping
- * and lightness slider.
+ * and lightness slider at two points of the rim.
  */
 package create.birthday.SelectImage.LayoutUI;
 
@@ -130,6 +133,22 @@
                 + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 90);
     }
 
+    /**
+     * Touches the colour wheel at degrees on a circle of radius 0.48 of its smaller side, just
+     * inside the rim. Angles run as on the screen: 0 is right of the centre and 90 is below it, so
+     * 240 lies up and to the left, at (r·cos 240°, r·sin 240°) = (-r/2, -0.866r) from the centre.
+     */
+    private static void touchRim(View wheel, int action, double degrees) {
+        float r = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.48f;
+        touch(wheel, action, wheel.getWidth() / 2f + (float) (r * Math.cos(Math.toRadians(degrees))),
+                wheel.getHeight() / 2f + (float) (r * Math.sin(Math.toRadians(degrees))));
+    }
+
+    /** The file that entry position of the image list now points at. */
+    private static File saved(int position) {
+        return new File(VideoActivity.imageUris.get(position).toString());
+    }
+
     @Test
     public void editedPhotoIsSavedAndTakesItsPlaceInTheList() throws Exception {
         String photo2 = VideoActivity.imageUris.get(1).toString();
@@ -171,11 +190,8 @@
         idle();
         AlertDialog picker = getLatestAlertDialog();
         ColorPickerView wheel = picker.findViewById(R.id.colorPickerWheel);
-        // r is 0.48 of the wheel's smaller side, just inside the rim. The touch offset (-r/2,
-        // -0.866r) is (r·cos 240°, r·sin 240°) from the centre.
-        float r = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.48f;
         // 240 degrees on the rim: blue.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f - r / 2, wheel.getHeight() / 2f - r * 0.866f);
+        touchRim(wheel, MotionEvent.ACTION_DOWN, 240);
         // The colour is read before OK so the text's colour can be compared with it exactly.
         int picked = wheel.getSelectedColor();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -226,6 +242,59 @@
     }
 
     @Test
+    public void doneWithoutEditsSavesThatPhotoAloneAndLeavesTheOthers() throws Exception {
+        String photo2 = VideoActivity.imageUris.get(1).toString();
+        String photo3 = VideoActivity.imageUris.get(2).toString();
+        File appDir = new File(Environment.getExternalStorageDirectory(), AppDirs.appFolder);
+        openDialog(0);
+        // Measured while the preview is still shown, as in the main test.
+        int[] middle = centre(find(R.id.imgEditPrievr));
+        tap(R.id.btnDone);
+        // Only entry 0 moves to the app folder; its neighbours keep their URIs.
+        assertEquals(appDir, saved(0).getParentFile());
+        assertEquals(photo2, VideoActivity.imageUris.get(1).toString());
+        assertEquals(photo3, VideoActivity.imageUris.get(2).toString());
+        // With nothing added, the middle of the saved copy still shows the photo's own colour.
+        Bitmap out = BitmapFactory.decodeFile(saved(0).getPath());
+        assertNear(TestMedia.COLORS[0], out.getPixel(middle[0], middle[1]));
+    }
+
+    @Test
+    public void cancelledStickersAndTextDoNotComeBackOnTheNextOpening() {
+        String photo1 = VideoActivity.imageUris.get(0).toString();
+        openDialog(0);
+        tap(R.id.llPhotoeditSticker);
+        tapItem(find(R.id.recyclerPhotoEdiEmojie), 0);
+        new TextOverlayView(activity, "Hi", activity.textStyleListener).show();
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both were really added, so an empty layer below means the cancel discarded them.
+        assertEquals(2, ((ViewGroup) find(R.id.fl_Sticker)).getChildCount());
+        tap(R.id.btnCancle);
+        assertEquals(photo1, VideoActivity.imageUris.get(0).toString());
+        openDialog(0);
+        assertEquals(0, ((ViewGroup) find(R.id.fl_Sticker)).getChildCount());
+    }
+
+    @Test
+    public void removedStickerIsNotDrawnInTheSavedPhoto() {
+        openDialog(1);
+        tap(R.id.llPhotoeditEffect);
+        tapItem(find(R.id.recyclerPhotoEditThmeme), 10);
+        tap(R.id.llPhotoeditSticker);
+        ViewGroup stickers = find(R.id.fl_Sticker);
+        tapItem(find(R.id.recyclerPhotoEdiEmojie), 39);
+        ViewGroup sticker = (ViewGroup) stickers.getChildAt(0);
+        int[] at = centre(sticker);
+        sticker.getChildAt(1).performClick();
+        assertEquals(0, stickers.getChildCount());
+        tap(R.id.btnDone);
+        Bitmap out = BitmapFactory.decodeFile(saved(1).getPath());
+        // The emoji would read near E52DD1 here; the green under effect s10 must show instead.
+        assertNear(0xFF08FB27, out.getPixel(at[0], at[1]));
+    }
+
+    @Test
     public void removedStickerLeavesItsLayoutAndTouchShowsItsControls() {
         // A one-element array lets the lambda count removals, because a local captured in a lambda
         // must stay effectively final.
@@ -240,6 +309,9 @@
         assertEquals(View.GONE, remove.getVisibility());
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // Showing the controls is no removal: the sticker stays and the callback has not run.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(0, removed[0]);
         remove.performClick();
         // Remove must detach the sticker from its parent and call the callback exactly once.
         assertEquals(0, layout.getChildCount());
@@ -287,4 +359,24 @@
         // Progress 50 must give an HSV value of 0.5 at full saturation and hue 0.
         assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), got[1]);
     }
+
+    @Test
+    public void touchAtOneHundredTwentyDegreesPicksGreenAndTheSliderDarkensIt() {
+        final int[] got = new int[2];
+        // As above: got[0] records each selected colour, got[1] the colour confirmed on OK.
+        ColorPickerDialogBuilder.with(activity).initialColor(Color.WHITE).density(12).enableSliders(true)
+                .setOnColorSelectedListener(color -> got[0] = color)
+                .setPositiveButton("ok", (d, color, all) -> got[1] = all[0] == color ? color : 0).build().show();
+        idle();
+        AlertDialog picker = getLatestAlertDialog();
+        ColorPickerView wheel = picker.findViewById(R.id.colorPickerWheel);
+        // 120 degrees on the rim lies down and to the left of the centre: the green dot.
+        touchRim(wheel, MotionEvent.ACTION_UP, 120);
+        assertEquals(Color.GREEN, got[0]);
+        ((SeekBar) picker.findViewById(R.id.colorPickerLightness)).setProgress(25);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Progress 25 must give an HSV value of 0.25 at full saturation and hue 120.
+        assertEquals(Color.HSVToColor(new float[]{120, 1, 0.25f}), got[1]);
+    }
 }
